The player settings dialog can be handed a selected stream index that lies outside the current channel's stream list, for example an index left over from a channel with more streams. It should always show a stream that exists. This applies in both places the settings are shown.

Both settings blocks, the one in variant 1 and the one in the default branch, compute streamCount from state.channel.encryptedRawStreamUrls.size(). They then pass state.selectedStreamIndex to LazyFactory.PlayerSettings unchanged. The comment in variant 1 admits that nothing bounds the index by that count. The index lives on the state separately from the channel, so after switching to a channel with fewer streams it can point past the end of the list. It can also be negative. PlayerSettings then probably marks no stream, or a stream that does not exist, and the choice it shows disagrees with the list it draws.

I want to fix this where the two values meet, right after streamCount is read, because that is the only place that has both. Clamping to streamCount - 1 would quietly pick the last stream, which has no special meaning. Falling back to index 0 matches what a fresh channel starts with, so I use that: an index is kept when it satisfies rawStreamIndex >= 0 and rawStreamIndex < streamCount, and is otherwise replaced by 0. The raw value is read into its own local so the condition stays on one line in the file's style. The onStreamSelect callbacks, ValueCallback 15 and 19, are untouched, because they carry the user's new choice and not the displayed one.

The same rule has to apply in both branches, or the two settings screens would disagree. The variant 1 comment that says the index is not bounded becomes false and has to be rewritten. The default branch comment gains a note that it bounds the index the same way. An empty stream list gives a count of 0, so every index fails the check and 0 is passed. That is the same value a valid first index would have, and it avoids a negative sentinel that PlayerSettings might not expect.

Take a previous channel with three streams and index 2, followed by a channel with one stream. Today PlayerSettings gets streamCount 1 and selectedStreamIndex 2. With the new lines it gets 1 and 0. Index 1 with three streams stays 1 in both cases. A test should pin down an in-range index, an index equal to the count, a negative index, and an empty list.

@@ -492,10 +492,12 @@
                     final kotlin.jvm.functions.Function1 onAutoPlayChange = (kotlin.jvm.functions.Function1) autoPlay;
                     composerImpl.p(false);
                     // The stream count is the size of the current channel's encryptedRawStreamUrls
-                    // list. selectedStreamIndex is passed unchanged, and nothing here bounds it by
-                    // that count.
+                    // list. A selectedStreamIndex outside 0 until that count, such as one left over
+                    // from a channel with more streams, falls back to the first stream, so the
+                    // settings never mark a stream that does not exist.
                     final int streamCount = state.channel.encryptedRawStreamUrls.size();
-                    final int selectedStreamIndex = state.selectedStreamIndex;
+                    final int rawStreamIndex = state.selectedStreamIndex;
+                    final int selectedStreamIndex = rawStreamIndex >= 0 && rawStreamIndex < streamCount ? rawStreamIndex : 0;
                     composerImpl.S(-125161145);
                     final boolean streamChanged = composerImpl.g(onAction);
                     Object selectStream = composerImpl.H();
@@ -662,9 +664,11 @@
                     final kotlin.jvm.functions.Function1 onAutoPlayChange = (kotlin.jvm.functions.Function1) autoPlay;
                     composerImpl.p(false);
                     // Needs state.channel to be present, as in variant 1, because the stream count
-                    // is read from it.
+                    // is read from it. The selected index is bounded by that count the same way,
+                    // falling back to the first stream when it is out of range.
                     final int streamCount = state.channel.encryptedRawStreamUrls.size();
-                    final int selectedStreamIndex = state.selectedStreamIndex;
+                    final int rawStreamIndex = state.selectedStreamIndex;
+                    final int selectedStreamIndex = rawStreamIndex >= 0 && rawStreamIndex < streamCount ? rawStreamIndex : 0;
                     composerImpl.S(-743644839);
                     final boolean streamChanged = composerImpl.g(onAction);
                     Object selectStream = composerImpl.H();
